In the lifecycle test, every log check is written as `assertTrue(logs(tag).contains(entry))`, in six places. When one fails, the error carries no message, so it does not say which connector tag was checked or which entry was missing. The Facebook access-token system property is set partway through the test but cleared only on its last line. If any assertion fails before that line, the token stays set for every later test in the run. The log checks should report the tag, the expected entry and what was actually logged. The property should be cleared whether the test passes or fails.

The second test follows one activity through resume, an activity result, a saved state, pause and destroy. It reads connector traces through the inherited `logs(tag)` call. Each trace check is a bare `assertTrue(logs(...).contains(...))`, six times in all, and one of them sits in a loop over three tags, so eight checks run. JUnit's `assertTrue` without a message throws an AssertionError with no text. A failure gives only a line number. It does not say whether `UiLifecycleHelper` or `VKUIHelper` missed its `onDestroy`, and it does not show what the tag did log.

The second weakness is the access token. `System.setProperty(Session.ACCESS_TOKEN_SETTING, "fb-token")` runs before the login message. The matching `System.clearProperty` is the last statement of the method, and its comment admits this is only because the class has no teardown of its own. Every assertion between those two points can throw: the `deactivateApp` check, the session-closed check, the two `onDestroy` checks and the restored-token check. Any of those failures leaves `fb-token` in the JVM's system properties. A later test that opens a session would then start from a token it never set.

For the first problem I want one instance helper, `assertLogged(tag, entry)`, that all six call sites use. It passes a message of the form `tag + " did not log \"" + entry + "\": " + logs(tag)` to `assertTrue`. It does not store the result of `logs(tag)` in a typed local, because the calls only show that the result has a `contains` method. Calling `logs(tag)` twice per check keeps the helper independent of that type. The result probably comes from reading the captured log, so the second call should have no side effects. Building the message string on every call costs very little in a test.

The loop over `Session`, `UiLifecycleHelper` and `VKUIHelper` keeps its shape. Only its body changes, to `assertLogged(tag, "onActivityResult 7 -1 " + data)`. The checks stay the same in count, order and expected text. Only the failure text is new, so no check is dropped or loosened.

For the second problem I could wrap the middle of the test in try/finally. That would re-indent most of the method and still tie the cleanup to this one method. A JUnit `@After` method in this class that calls `System.clearProperty(Session.ACCESS_TOKEN_SETTING)` is simpler. It runs after every test whatever the outcome, and then the trailing `clearProperty` and its comment can go. JUnit 4 runs a subclass's `@After` methods before the superclass's. The token is therefore cleared before the inherited teardown (probably `stopGame`) runs, and that teardown probably does not read the property. The first test never sets the property, and clearing an unset system property does nothing, so the new method is harmless there. I need `org.junit.After` as a new import.

An example of what changes. Suppose the pause step stopped reaching `AppEventsLogger`. Today the run reports a message-less AssertionError at the `deactivateApp` line. With the helper, the message reads `AppEventsLogger did not log "deactivateApp": ` followed by whatever `logs("AppEventsLogger")` returned, probably including the earlier `activateApp`. Now suppose `Session.getActiveSession().isOpened()` is still true after destroy. Today `assertFalse` throws, and `fb-token` remains set for the rest of the run. With the new teardown, the property is unset as soon as this test finishes.

Some comments need checking. The comment about rebuilding the controller still holds, because the inherited teardown still tears down the rebuilt activity. The comment above the trailing `clearProperty` goes with the statement it explains. The new teardown gets its own short comment saying it runs even when an assertion fails partway.

The passing behaviour of the test must stay exactly as it is: the same connector traces, the same `fb-token` round trip through the saved bundle, the same session state after destroy. Only failure reporting and cleanup become stricter.

@@ -21,6 +21,7 @@
 import com.facebook.Session;
 import com.vk.sdk.VKUIHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,17 @@
 import ru.pelraro.games.ShadowJniBridge;
 
 public class MightAndGloryActivityTest extends GameTest {
+
+    // Runs even when an assertion fails part-way, so no later test sees the Facebook token.
+    @After
+    public void clearAccessTokenSetting() {
+        System.clearProperty(Session.ACCESS_TOKEN_SETTING);
+    }
+
+    // Fails with the tag, the missing entry and what the tag did log, instead of a bare error.
+    private void assertLogged(String tag, String entry) {
+        assertTrue(tag + " did not log \"" + entry + "\": " + logs(tag), logs(tag).contains(entry));
+    }
 
     @Test
     public void startedActivityHoldsConfigurationLoaderAndConnectors() {
@@ -53,15 +65,15 @@
         MightAndGloryActivity activity = controller.get();
         // Resuming makes this activity the VK SDK's top activity.
         assertSame(activity, VKUIHelper.getTopActivity());
-        assertTrue(logs("UiLifecycleHelper").contains("onResume"));
-        assertTrue(logs("AppEventsLogger").contains("activateApp"));
+        assertLogged("UiLifecycleHelper", "onResume");
+        assertLogged("AppEventsLogger", "activateApp");
 
         Intent data = new Intent("result");
         // Request code 7, result -1 and the intent reach the Facebook session, its lifecycle
         // helper and the VK helper unchanged, and each logs them.
         shadowOf(activity).callOnActivityResult(7, -1, data);
         for (String tag : List.of("Session", "UiLifecycleHelper", "VKUIHelper")) {
-            assertTrue(logs(tag).contains("onActivityResult 7 -1 " + data));
+            assertLogged(tag, "onActivityResult 7 -1 " + data);
         }
 
         // An open Facebook session gives the saved state something to restore.
@@ -71,12 +83,12 @@
         // The state is saved before pausing, and the bundle is kept for the rebuild below.
         controller.saveInstanceState(saved);
         controller.pause();
-        assertTrue(logs("AppEventsLogger").contains("deactivateApp"));
+        assertLogged("AppEventsLogger", "deactivateApp");
         controller.stop().destroy();
         // Destroying the activity closes the session.
         assertFalse(Session.getActiveSession().isOpened());
-        assertTrue(logs("VKUIHelper").contains("onDestroy"));
-        assertTrue(logs("UiLifecycleHelper").contains("onDestroy"));
+        assertLogged("VKUIHelper", "onDestroy");
+        assertLogged("UiLifecycleHelper", "onDestroy");
 
         // The saved state reaches the new activity's connectors: the open session comes back.
         Session.setActiveSession(null);
@@ -84,7 +96,5 @@
         // activity.
         controller = Robolectric.buildActivity(MightAndGloryActivity.class).setup(saved);
         assertEquals("fb-token", Session.getActiveSession().getAccessToken());
-        // Cleared here because this class has no tearDown of its own.
-        System.clearProperty(Session.ACCESS_TOKEN_SETTING);
     }
 }
